The basket widget's themed wrapper can only ever host the horizontal product row. A holder that wants to show something else inside the same app theme, such as a loading placeholder or an empty-basket message, has to repeat the theme wiring itself. The wrapper should optionally accept other content to theme. Existing two-argument construction must keep drawing the product row exactly as it does now.

Today mode 0 of `BasketWidgetContentLambda` wraps its body in `ThemeKt.AppTheme`. It always builds that body as `new BasketWidgetContentLambda(basketWidgetViewHolder, 1)`, passed through `ComposableLambdaKt.rememberComposableLambda`. The themed branch and the product row are welded together, so the theme setup cannot be reused for any other holder content. That is the gap. The wrapper's real job, applying the app theme to the widget, is generic. Only the inner body is specific.

The smallest fitting option is a third, optional constructor argument: a `Function2` of the same composable shape `(Composer, Integer)` that this class implements. I keep the existing two-argument constructor, delegating with null, so every current call site compiles and behaves as before. In mode 0 the inner content is the supplied function when it is non-null. Otherwise it is the mode 1 instance, exactly as now. I considered a new mode number that draws a placeholder directly. That would hard-code one particular alternative into this class, and every further variant would need yet another mode. Letting the caller hand in the body keeps the class small.

The supplied content goes through the same `rememberComposableLambda` call with the same key, `-1442592434`, and the same changed flags, `54`. The remembered lambda at that position updates its block when a different function arrives, so switching between the product row and a placeholder across recompositions needs no new key. Modes other than 0 ignore the new field entirely. The default branch still reads `stateHolder` and calls `HorizontalProducts` with `handleAction`. The skip logic in both branches stays as it is. Two comments go stale and need mending: the header says the remembered lambda is always a mode 1 instance, and the inline comment says the inner lambda always captures the same holder. When a caller supplies content, what that content captures is up to the caller.

For examples: `new BasketWidgetContentLambda(holder, 0)` invoked with a changed mask of 0 gives `shouldRun` true. It draws `AppTheme` around a mode 1 instance, the same as today. `new BasketWidgetContentLambda(holder, 0, placeholder)` with mask 0 now draws `AppTheme` around `placeholder`, and `HorizontalProducts` is not called. `new BasketWidgetContentLambda(holder, 1, placeholder)` with mask 0 still draws `HorizontalProducts` from the holder's state. With a mask of 2, every one of these gives `2 & 3 = 2`, so `shouldRun` is false and `shouldExecute` may skip to the group end as before.

A test should pin down four cases. The two-argument constructor leaves `themedContent` null and still produces the product row under the theme. A supplied function is invoked inside the theme in mode 0 instead of the row. The same function is ignored in mode 1. Passing an instance of this class in mode 0 as the content nests a second theme. That last case is the caller's choice, so I leave it unguarded.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content for a basket widget view holder, and mode picks one of two bodies. Mode
- * 0 wraps the content in AppTheme and passes it a remembered composable lambda, which is a new
- * instance of this class in mode 1. Mode 1, like any value other than 0, draws HorizontalProducts
+ * 0 wraps the content in AppTheme and passes it a remembered composable lambda, which is the
+ * caller-supplied themed content when given and otherwise a new instance of this class in mode 1.
+ * Mode 1, like any value other than 0, draws HorizontalProducts
  * from the holder's current state and action handler. Both bodies call skipToGroupEnd when the
  * composer reports nothing to redo.
  */
@@ -24,10 +25,20 @@
      */
     public final int mode;
     public final BasketWidgetViewHolder viewHolder;
+    /**
+     * Content that mode 0 wraps in AppTheme instead of the product row; null keeps the product
+     * row. Every other mode ignores it.
+     */
+    public final Function2 themedContent;
 
     public BasketWidgetContentLambda(BasketWidgetViewHolder basketWidgetViewHolder, int mode) {
+        this(basketWidgetViewHolder, mode, null);
+    }
+
+    public BasketWidgetContentLambda(BasketWidgetViewHolder basketWidgetViewHolder, int mode, Function2 themedContent) {
         this.mode = mode;
         this.viewHolder = basketWidgetViewHolder;
+        this.themedContent = themedContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +58,10 @@
                 int changedBit = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changedBit)) {
-                    // The inner lambda captures the same view holder, so the theme wrapper and its
-                    // content always refer to one holder.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1442592434, true, new BasketWidgetContentLambda(basketWidgetViewHolder, 1), composerImpl, 54), composerImpl, 6);
+                    // Without supplied content the inner lambda captures the same view holder, so
+                    // the theme wrapper and the product row refer to one holder.
+                    Function2 innerContent = this.themedContent != null ? this.themedContent : new BasketWidgetContentLambda(basketWidgetViewHolder, 1);
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1442592434, true, innerContent, composerImpl, 54), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
